Some of these composables put dead or empty UI on the screen when they are given empty content. A dropdown with no items is still enabled, so it invites a tap that has nothing to offer. An alert dialog passes on a blank title or message as if it were real text. A link with blank text stays tappable and is announced as a button without a name. An empty dropdown should be disabled even if the caller enables it, blank dialog texts should count as not given, and a blank link should do nothing.

These wrappers decide what counts as omitted purely by comparing with null. Each optional argument that is null sets its bit in the default mask, and anything else goes through as a real value. That works for arguments that are either there or not, but it misses content that is present and empty. An empty string is not null, and neither is a list without items, so both are handed on as if there were something to show.

The dropdown is the clearest case. It passes enabled ?: true and never looks at menuItems, so a list that is empty, for instance because its data has not arrived yet, still gives an enabled control. With modifier, label and enabled all left null, the present call passes true and a mask of 16 + 32 + 64, which is 112. For an empty list I want it to pass false and a mask of 48. The 64 bit has to be clear, because otherwise the composable underneath would apply its own default for enabled and ignore my false. For that reason I compute one effective value and use it both for the argument and for the bit.

I let the empty list win even over an explicit enabled = true. A caller that passes true is probably stating that the form is editable, not that the list has entries, and a menu with no items cannot be used either way. The visible consequence is that such a field now takes its disabled look until items exist. A list with at least one item keeps exactly the enabled value and mask it has today, and an explicit false stays false.

In the dialog, title and text default to null, and null is reported as omitted through the bits 64 and 128. If a caller passes title = "" with a real message and no modifier, the present mask is 32 plus the four constant bits 256, 512, 1024 and 2048, so 3872, and the empty title is forwarded. The dialog then probably lays out a title line with nothing in it. Once a blank title is turned into null first, the mask becomes 3936 and the title is treated as if the caller had left it out.

I use isBlank and not isEmpty, since a string of spaces or a line break gives the user no more to read than an empty one. The conversion goes into a small private helper because title and text need the same rule. The result is kept in a local value, so the argument and its bit cannot disagree. Text that is not blank is passed on untouched, without trimming, so a message with leading spaces looks as it does now. I leave confirmText and dismissText alone: they are required, and there is no omitted form to fall back on.

The link already has a branch for the case where it must not react: with a null onClick it uses the plain modifier. With text = "" and a non-null onClick, however, it adds clickable with an empty onClickLabel and the Button role, so a screen reader meets a button with no name. Adding text.isNotBlank() to that condition sends the blank case down the existing branch. For text = "Terms" and the same onClick, the clickable modifier is built as before.

I considered returning early from the link when the text is blank, but then the caller's modifier would not be applied at all, and any size or padding it carries would disappear and come back once the text is filled in. Keeping the Text and dropping only the click avoids that layout jump. The comment above the link says only a missing onClick makes it inert, so it has to mention blank text as well.

Tests should pin down that an empty menu is disabled with enabled left null and with enabled = true, and that it becomes enabled again once an item is present. For the dialog, "" and "  " should behave like null for title and text independently. For the link, a blank text should expose no click action, while a normal text still calls onClick.

@@ -26,6 +26,12 @@
 private fun bit(omitted: Boolean, bit: Int): Int = if (omitted) bit else 0
 
 /**
+ * An optional text as it is, or null when it is blank: a text with nothing to read in it is
+ * reported as omitted, the same as one that was never given.
+ */
+private fun unlessBlank(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+/**
  * A composable lambda with a receiver is a ComposableLambdaImpl, which implements Function2 to Function21;
  * Kotlin's checked cast to a function type takes its arity from the first of these (2) and fails for 3:
  * an erased cast hands it on as it is.
@@ -112,11 +118,15 @@
     modifier: Modifier? = null,
     label: TextRef? = null,
     enabled: Boolean? = null,
-) = DropdownMenu.DropdownMenu(
-    currentValue, menuItems, menuItemText, onMenuItemClicked, modifier ?: Modifier, label, enabled ?: true,
-    currentComposer, 0,
-    bit(modifier == null, 16) or bit(label == null, 32) or bit(enabled == null, 64),
-)
+) {
+    // With no items there is nothing to pick, so the menu is disabled whatever the caller asks for.
+    val menuEnabled = if (menuItems.isEmpty()) false else enabled
+    DropdownMenu.DropdownMenu(
+        currentValue, menuItems, menuItemText, onMenuItemClicked, modifier ?: Modifier, label, menuEnabled ?: true,
+        currentComposer, 0,
+        bit(modifier == null, 16) or bit(label == null, 32) or bit(menuEnabled == null, 64),
+    )
+}
 
 /** Kotlin form of FloatingActionButtonKt.FloatingActionButton (the app's floating action button). */
 @Composable
@@ -144,11 +154,17 @@
     modifier: Modifier? = null,
     title: String? = null,
     text: String? = null,
-) = AlertDialogKt.AlertDialog(
-    onDismissRequest, confirmText, onConfirm, dismissText, onDismiss, modifier ?: Modifier, title, text,
-    null, 0L, 0L, null, currentComposer, 0, 0,
-    bit(modifier == null, 32) or bit(title == null, 64) or bit(text == null, 128) or 256 or 512 or 1024 or 2048,
-)
+) {
+    // A blank title or text counts as left out, so the dialog keeps no place for it.
+    val shownTitle = unlessBlank(title)
+    val shownText = unlessBlank(text)
+    AlertDialogKt.AlertDialog(
+        onDismissRequest, confirmText, onConfirm, dismissText, onDismiss, modifier ?: Modifier, shownTitle, shownText,
+        null, 0L, 0L, null, currentComposer, 0, 0,
+        bit(modifier == null, 32) or bit(shownTitle == null, 64) or bit(shownText == null, 128) or
+            256 or 512 or 1024 or 2048,
+    )
+}
 
 /**
  * The app's top app bar with a progress line under it while [isLoading]: the navigation icon calls
@@ -184,7 +200,8 @@
 
 /**
  * A text link: underlined text in the theme's primary color that calls [onClick] when tapped; with
- * no onClick it is shown but does nothing.
+ * no onClick it is shown but does nothing. A blank text does nothing either, as it would be a
+ * button without a name; it still takes its place in the layout.
  */
 @Composable
 fun Link(
@@ -194,7 +211,7 @@
 ) {
     androidx.compose.material.Text(
         text = text,
-        modifier = if (onClick != null) {
+        modifier = if (onClick != null && text.isNotBlank()) {
             modifier.then(Modifier.clickable(onClickLabel = text, role = androidx.compose.ui.semantics.Role.Button, onClick = onClick))
         } else {
             modifier
